The locked-access screen works out its reason code in several separate places: whether access is revoked, which title to show and which message to show. Two codes mean revoked, and that pairing is spelled out again each time, with the revoked message written twice. Enabling, dimming and countdown cancelling are repeated in the same way. A new or reworded reason can easily end up with a title, message and revoked state that disagree. Each of these decisions should be stated once. Every code must keep its present title, message, button and countdown behaviour.

The screen takes a reason code from the extra extra_reason_code and turns it into three things: the accessRevoked flag, the title text and the message text. Each of those is worked out on its own, directly from the string. The flag compares the code with "revoked" and "access_revoked", the title repeats the same two comparisons and then checks "verification_required", and the message goes through a switch with its own list of cases. Nothing ties the three together except that they currently happen to agree.

The revoked pair shows the weakness best. That both codes mean the same thing is written in the flag, again in the title, and a third time in the switch, where "access_revoked" is the first case and "revoked" is the last one before the default. Those two cases carry identical text as two separate literals. Someone who rewords one of them and misses the other, four cases further down, gives two equivalent codes different messages, and the compiler has no way to object.

Adding a reason is equally fragile. A new kind of revocation needs a change in the flag, in the title and in the switch. If only the switch is touched, the screen shows a specific message under the title "Access Locked" and still offers the try-again button, because accessRevoked stays false. Each omission leaves a screen that looks plausible, so it is easy to miss in review.

I want a reason to be one thing that carries its title, its message and whether it counts as revoked. A private nested enum suits that: there is a small fixed set, every constant has the same three values, and the constructor makes it impossible to add a constant without deciding all three. The set is REVOKED, TOO_MANY_EMAIL_ATTEMPTS, LOCKED_BY_SUPPORT, VERIFICATION_REQUIRED and LOCKED, where LOCKED is the generic case. I call it LockedReason.

The mapping from string to reason then lives in one switch, in fromCode. Both revoked codes fall into the same return, so their equality is stated once. I considered giving each constant its code as a field and searching the values, but revoked has two codes and the generic case has none, so that shape would need a list for one constant and an empty marker for another. A switch on strings is also what the message selection already uses, so it stays familiar.

The fallback needs care. At present a missing extra becomes an empty string, which matches no case and gives the title "Access Locked" with the message beginning "Access for this device is currently locked." An unknown code ends the same way. In fromCode a null code returns LOCKED before the switch, since switching on a null string throws, and an empty or unknown code reaches the default, which also returns LOCKED. The separate step that replaces null with an empty string is then no longer needed.

Taking "access_revoked" as an input, the present lines set accessRevoked to true, choose "Access Revoked" through the second half of the title condition, and pick the first case of the switch for the message. With the new lines fromCode returns REVOKED, the flag is read from reason.revoked as true, the title is "Access Revoked" and the message is the same text about app support having revoked access. The code "revoked" lands on the very same constant, so the two cannot drift apart.

Taking "too_many_email_attempts", the present title condition matches neither revoked code nor "verification_required", so it ends at "Access Locked", while the switch gives the message about multiple work emails. The new constant holds exactly that title and that message with revoked set to false. Writing "Access Locked" out on three constants is a small repetition, but I prefer it to a default title hidden in a constructor, because the whole content of each screen can then be read in one spot.

The try-again button has a similar problem. When the remaining seconds are zero or less, the countdown code reads tryAgainButton into a local, checks it, enables it, then reads and checks it again to set alpha 1.0f. The other branch does the same dance with false and 0.58f. Four copies of the same uninitialised check surround what is really one choice: available or not. I put that choice in setTryAgainEnabled, which checks once and sets both properties, so an enabled button can never stay dimmed.

I keep the uninitialised check rather than dropping it, with the same property name "tryAgainBtn" in the failure. The field is still public, and TryAgainTimer reads it through the activity, so I leave its name, type and visibility alone. In the revoked branch of the button setup the check protects nothing, because the field is assigned just above from the local tryAgainBtn. There I hide the button through that local, and the comment that explained why the check could not trip shrinks to the part about the click listener.

Cancelling the countdown is the last repeated piece. Both onStop and onDestroy copy the field to a local, cancel it if present and set the field to null, and the countdown start cancels any earlier timer before creating a new one. One cancelCountdown covers all three. At the start site it also clears the field, which the present lines do not do, but the next statement assigns the newly started timer to that same field, so the field ends up holding the same thing. In the two lifecycle methods the call stays ahead of the super call, as it is today.

I deliberately leave the order of decisions alone. The retry time is still worked out before accessRevoked is assigned, the timer panel and button are still hidden only when that flag is true, and the countdown still receives remainingSeconds * 1000L. Nothing about when a retry is offered should move, since this is about how the screen is described and not about access rules. LockedClickListener takes the activity and calls retryNow on it, and I add the new private methods ahead of that method without altering its signature.

Other files should not need to change. DeferredLaunch passes the reason code through as a string extra, and it keeps working because the extra's name and the accepted values stay as they are. I keep the enum private so that string remains the only contract with callers; exposing the enum would invite a second way of naming a reason, and that is a larger decision than this cleanup calls for.

For tests I would pin the text and the flag together. For each of the five specific codes, plus a missing, an empty and an unrecognised one, a test should check the title, the full message and accessRevoked, and also that "revoked" and "access_revoked" show exactly the same screen. A further check should confirm that a locked screen with time remaining has its button disabled at alpha 0.58f, and that stopping it leaves countDownTimer null. GateScreensTest already asserts that a locked button is disabled and that a revoked one is gone, and both assertions should hold unchanged.

@@ -34,6 +34,56 @@
     public static final int ACCENT_COLOR = Color.rgb(0x0D, 0x63, 0xB2), stability = 0;
 
     /**
+     * What the screen shows for a reason code, and whether that code means access was revoked.
+     */
+    private enum LockedReason {
+        REVOKED("Access Revoked",
+                "Access for this device has been revoked by app support.\n\nPlease contact app support if you believe this needs review.",
+                true),
+        TOO_MANY_EMAIL_ATTEMPTS("Access Locked",
+                "Access is temporarily locked because multiple work emails were used on this device.\n\nPlease contact app support for assistance.",
+                false),
+        LOCKED_BY_SUPPORT("Access Locked",
+                "Access is currently locked by app support.\n\nPlease contact app support for assistance.",
+                false),
+        VERIFICATION_REQUIRED("Verification Required",
+                "Internet access is required to verify this device before continuing.\n\nPlease connect to the internet and try again.",
+                false),
+        LOCKED("Access Locked",
+                "Access for this device is currently locked.\n\nPlease contact app support for assistance.",
+                false);
+
+        final String title;
+        final String message;
+        final boolean revoked;
+
+        LockedReason(String title, String message, boolean revoked) {
+            this.title = title;
+            this.message = message;
+            this.revoked = revoked;
+        }
+
+        static LockedReason fromCode(String code) {
+            // A missing, empty or unknown reason code gives the generic locked screen.
+            if (code == null) return LOCKED;
+            switch (code) {
+                // Both "revoked" and "access_revoked" count as revoked.
+                case "revoked":
+                case "access_revoked":
+                    return REVOKED;
+                case "too_many_email_attempts":
+                    return TOO_MANY_EMAIL_ATTEMPTS;
+                case "locked_by_support":
+                    return LOCKED_BY_SUPPORT;
+                case "verification_required":
+                    return VERIFICATION_REQUIRED;
+                default:
+                    return LOCKED;
+            }
+        }
+    }
+
+    /**
      * When true, the retry panel and button are hidden and no countdown is started.
      */
     public boolean accessRevoked;
@@ -52,8 +102,7 @@
         setContentView(R.layout.activity_gate_locked);
 
         // --- extract extras ---
-        String reasonCode = getIntent().getStringExtra("extra_reason_code");
-        if (reasonCode == null) reasonCode = "";
+        LockedReason reason = LockedReason.fromCode(getIntent().getStringExtra("extra_reason_code"));
         long retrySeconds = getIntent().getLongExtra("extra_retry_seconds", 0L);
         // Without a cooldown extra, the cooldown is half of extra_retry_seconds; 60 gives 30, so
         // retryAtMs becomes now plus 30000 ms. A negative cooldown counts as 0, and an
@@ -64,8 +113,7 @@
         retryAtMs = customDelayMs != null
                 ? customDelayMs
                 : System.currentTimeMillis() + (retryCooldown >= 0L ? retryCooldown : 0L) * 1000L;
-        // Both "revoked" and "access_revoked" count as revoked.
-        accessRevoked = reasonCode.equals("revoked") || reasonCode.equals("access_revoked");
+        accessRevoked = reason.revoked;
 
         // --- header ---
         TextView headerTitle = (TextView) findViewById(R.id.gateLockedHeaderTitle);
@@ -79,38 +127,11 @@
 
         // --- locked title ---
         TextView titleView = (TextView) findViewById(R.id.gateLockedTitle);
-        String lockedTitle = reasonCode.equals("revoked") || reasonCode.equals("access_revoked")
-                ? "Access Revoked"
-                : reasonCode.equals("verification_required")
-                ? "Verification Required"
-                : "Access Locked";
-        titleView.setText(lockedTitle);
+        titleView.setText(reason.title);
 
         // --- locked message (reason‑code based) ---
         TextView message = (TextView) findViewById(R.id.gateLockedMessage);
-        String lockedMessage;
-        // An empty or unknown reason code falls through to the generic locked message.
-        switch (reasonCode) {
-            case "access_revoked":
-                lockedMessage = "Access for this device has been revoked by app support.\n\nPlease contact app support if you believe this needs review.";
-                break;
-            case "too_many_email_attempts":
-                lockedMessage = "Access is temporarily locked because multiple work emails were used on this device.\n\nPlease contact app support for assistance.";
-                break;
-            case "locked_by_support":
-                lockedMessage = "Access is currently locked by app support.\n\nPlease contact app support for assistance.";
-                break;
-            case "verification_required":
-                lockedMessage = "Internet access is required to verify this device before continuing.\n\nPlease connect to the internet and try again.";
-                break;
-            case "revoked":
-                lockedMessage = "Access for this device has been revoked by app support.\n\nPlease contact app support if you believe this needs review.";
-                break;
-            default:
-                lockedMessage = "Access for this device is currently locked.\n\nPlease contact app support for assistance.";
-                break;
-        }
-        message.setText(lockedMessage);
+        message.setText(reason.message);
 
         // --- try‑again button ---
         View retryBtnRef = findViewById(R.id.gateTryAgainBtn);
@@ -123,16 +144,10 @@
         tryAgainBtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         tryAgainButton = tryAgainBtn;
 
-        // tryAgainButton was assigned just above, so the null check here does not trip; a revoked
-        // screen gets no try-again click listener.
+        // A revoked screen gets no try-again click listener.
         if (accessRevoked) {
             findViewById(R.id.gateRetryTimerPanel).setVisibility(View.GONE);
-            Button btn2 = tryAgainButton;
-            if (btn2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
-                throw null;
-            }
-            btn2.setVisibility(View.GONE);
+            tryAgainBtn.setVisibility(View.GONE);
         } else {
             // Index 0 is the try-again action and index 1, below, is support.
             tryAgainBtn.setOnClickListener(new LockedClickListener(this, 0));
@@ -168,38 +183,13 @@
             if (remainingSeconds <= 0L) {
                 timerLabel.setText("Try again is available");
                 timerValue.setText("Now");
-                Button btn = tryAgainButton;
-                if (btn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
-                    throw null;
-                }
-                btn.setEnabled(true);
-                Button btn2 = tryAgainButton;
-                if (btn2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
-                    throw null;
-                }
-                btn2.setAlpha(1.0f);
+                setTryAgainEnabled(true);
             } else {
-                Button btn3 = tryAgainButton;
-                if (btn3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
-                    throw null;
-                }
-                btn3.setEnabled(false);
-                Button btn4 = tryAgainButton;
-                if (btn4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
-                    throw null;
-                }
-                btn4.setAlpha(0.58f);
+                setTryAgainEnabled(false);
                 // Any earlier timer is cancelled so only one counts down. Its length is the
                 // rounded-up seconds, so it can run up to 999 ms longer than the real remaining
                 // time.
-                CountDownTimer countDownTimer2 = countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
+                cancelCountdown();
                 countDownTimer = new TryAgainTimer(timerLabel, timerValue, this, remainingSeconds * 1000L).start();
             }
         }
@@ -209,22 +199,38 @@
     public final void onStop() {
         // Stopping the timer here is safe because onStart rebuilds it from the wall-clock
         // retryAtMs, so time spent in the background still counts.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the try-again button at full opacity, or disables and dims it.
+     */
+    private void setTryAgainEnabled(boolean enabled) {
+        Button btn = tryAgainButton;
+        if (btn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tryAgainBtn");
+            throw null;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.58f);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountdown() {
         CountDownTimer countDownTimer2 = countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
         countDownTimer = null;
-        super.onStop();
-    }
-
-    @Override
-    public final void onDestroy() {
-        CountDownTimer countDownTimer2 = countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        countDownTimer = null;
-        super.onDestroy();
     }
 
     public final void retryNow() {
